The binding can only be obtained by inflating a fresh copy of fragment_stepper_home. A screen that has already inflated that layout, for example in onCreateView with its own container, and wants a binding for it in onViewCreated cannot get one. Calling inflate there builds a second, detached view tree, and labels or click listeners set through that binding never reach the screen. Callers need a way to bind an existing fragment_stepper_home root. It should fill every field exactly as inflate does, and inflate itself should keep behaving as it does now.

Right now `inflate` does two jobs in one method. It calls `inflater.inflate(R.layout.fragment_stepper_home, null, false)` to get a fresh root, and then it looks up the three section roots and every view the fields need under that root. The lookups only need a `View`. The only thing tying them to the `LayoutInflater` is that the root happens to be a local created in the same method. So the binding logic is perfectly reusable, but nobody outside the method can reach it.

That is a real gap for this class. The fragment assigns `mViewBinder = ProgressBinding.inflate(layoutInflater)` and returns `mViewBinder.root`, which works because it lets the binding own the inflation. Another way of wiring a screen is to inflate the layout first, through a container or a layout id, and bind afterwards. That way has no entry point. If such code called `inflate` anyway, it would get a second tree. `steprSwitchLabel.text`, the `setOnClickListener` calls on `generateReport`, `setGoal` and `steprSwitchView`, and the `stepperOpt.root.visibility` toggles would then all land on views that are never attached.

I want to add a static `bind(View root)` that holds exactly the lookup and construction that `inflate` does today. `inflate` then shrinks to inflating the layout and returning `bind` of the result. Splitting it this way means there is one copy of the long argument list. Each caller gets the same nulls in the same slots, and the same section roots cast to the same types. A second hand-written copy of that list would be easy to let drift: the two `ExtendedFloatingActionButton` slots and the two `LottieAnimationView` slots depend only on argument order.

One alternative would be a second `inflate` that takes a parent and an attach flag. That still forces the binding to do the inflating, and it does not help code that already holds the root view. Another option would be to make the constructor the public way in and let callers do the lookups themselves. The constructor is already public, but it asks for fourteen arguments, three of them nested bindings built from section roots. Each caller would have to repeat which slots are null and which id goes where. A `bind` that takes just the root keeps all of that knowledge in this file.

The new method keeps the parameter name `root`. That way the existing body, from the `graph`, `info` and `opt` lookups down through the big `return new ProgressBinding(...)`, stays as it is and simply becomes the body of `bind`. The comment on those lookups still holds: a missing section root comes back as null from `findViewById`, and the first nested `findViewById` on it throws NullPointerException before any binding is built. I am not adding messages or checks there. `bind` should fail in exactly the same ways `inflate` fails today.

The cast of the outer root moves in meaning. It no longer depends only on what `inflate` produced; it now also covers whatever a caller hands to `bind`. The comment above `inflate` currently says the null parent makes inflate return the layout's own root, "which the cast below assumes is a RelativeLayout". After the split, the cast is no longer below in the same method. It is the first argument inside `bind`. I will reword that comment to say the root goes to `bind`, which casts it to RelativeLayout. The comment block above the return mentions only the section-root casts, so I will add the outer root cast there. The file header also says `inflate` finds each section's root by id, which will no longer be literally true, so it needs the same correction.

Take a concrete case. A fragment inflates fragment_stepper_home into its container with attach false, which yields the layout's RelativeLayout root, and then passes that view to `bind`. Today that fragment has no option but `inflate(layoutInflater)`. It gets a binding whose `root` is a different RelativeLayout from the one on screen, so `steprSwitchLabel` points at a label nobody sees. With `bind(view)`, `root` is the very view passed in. `steprSwitchLabel` is that tree's `stepr_switch_label`, and `stepperCardGraph.sevenDaysStepsCount` is the `seven_days_steps_count` under that tree's `stepper_card_graph`.

Now the wrong view. If someone passes the `stepper_opt` section root instead of the whole layout, `(RelativeLayout) root` succeeds, because that section root is itself cast to RelativeLayout elsewhere. But `root.findViewById(R.id.stepper_card_graph)` returns null, and `graph.findViewById(R.id.flipper_permission_graph)` then throws NullPointerException. If the passed root is some other type, such as the ConstraintLayout `stepper_card_info` section, the first cast throws ClassCastException. Both failures match what a broken layout would cause through `inflate` today, and I will state the RelativeLayout requirement in the javadoc of `bind`.

`inflate` stays observably identical. It still passes a null parent with attach false and still returns a binding whose `root` is the freshly inflated view. The lookups and nulls are the same, and they run in the same left-to-right order, because the argument list is untouched. Everything the fragment and the observer read, including `progressBar`, `stepperCardGraph.sevenDaysStepsCount`, `stepperCardInfo.textStepsCount`, `stepperOpt.root` and `animationView`, gets the same view as before.

No new imports are needed. `View` is already imported and is all `bind` takes. `LayoutInflater` stays used by `inflate`. The constructor, the fields and their names do not change. `refreshButton` and `header` are still passed as null, so the constructor's javadoc about them stays accurate.

A test should pin down three things. First, inflate a fragment_stepper_home root by hand and call `bind` on it: `binding.root` must be that same instance, and `steprSwitch`, `animationView`, `generateReport` and `setGoal` must each be the view with the matching id under it. Second, for a freshly inflated binding, `inflate(inflater).root.findViewById(R.id.stepr_switch_label)` must be the same object as its `steprSwitchLabel`, which shows the delegation loses nothing. Third, `bind` on a root that is not a RelativeLayout must throw ClassCastException, and on a RelativeLayout lacking the sections it must throw NullPointerException.

That covers the whole change: the class comment, the split of `inflate` into inflation plus a public `bind`, and the comment that lists the casts. No other part of the file needs to move.

@@ -1,6 +1,7 @@
 /*
  * Inflates a layout that contains three included sections. It keeps the layout's views, plus one
- * nested binding per section, as final fields. inflate inflates fragment_stepper_home, finds each
+ * nested binding per section, as final fields. inflate inflates fragment_stepper_home and hands its
+ * root to bind, which also accepts a root that a caller has already inflated. bind finds each
  * section's root by id, and builds a nested binding from that root's own children. It then calls
  * the constructor with everything in one argument list. Views no field would read are passed as
  * null, so they are never looked up.
@@ -87,9 +88,17 @@
 
     /** Inflates fragment_stepper_home and its three included cards; views nothing reads stay null. */
     public static ProgressBinding inflate(LayoutInflater inflater) {
-        // A null parent with attach false makes inflate return the layout's own root, which the
-        // cast below assumes is a RelativeLayout.
-        View root = inflater.inflate(R.layout.fragment_stepper_home, null, false);
+        // A null parent with attach false makes inflate return the layout's own root, which bind
+        // casts to RelativeLayout.
+        return bind(inflater.inflate(R.layout.fragment_stepper_home, null, false));
+    }
+
+    /**
+     * Binds a fragment_stepper_home root that is already inflated, such as the view a fragment
+     * gets back in onViewCreated. Nothing is inflated; the binding's root is the view passed in,
+     * which must be the layout's RelativeLayout root. Views nothing reads stay null.
+     */
+    public static ProgressBinding bind(View root) {
         // Each of the three section roots must be present. Its nested lookups call findViewById on
         // it, so a null section root throws NullPointerException before any binding is built.
         View graph = root.findViewById(R.id.stepper_card_graph);
@@ -98,8 +107,9 @@
         // Arguments are evaluated left to right, so the three nested bindings are built before the
         // outer constructor runs. The fourth slot, refreshButton, is null, and generate_report
         // fills the fifth, which becomes generateReport. The ninth slot, header, is null too. The
-        // section roots are cast to CardView, ConstraintLayout and RelativeLayout, and a root of
-        // another type throws ClassCastException. Many nested slots also get null, such as the
+        // outer root is cast to RelativeLayout and the section roots to CardView, ConstraintLayout
+        // and RelativeLayout, and a root of another type throws ClassCastException. Many nested
+        // slots also get null, such as the
         // four after the info root.
         return new ProgressBinding((RelativeLayout) root, root.findViewById(R.id.animation_view),
                 root.findViewById(R.id.arc_progress_steps), null, root.findViewById(R.id.generate_report),
